Splitting an online bulk update back into single requests loses work. Only pickup, dropoff, dropoff-all and stop status entries are rebuilt. Unexpected ride tasks, break wait updates and passenger counts disappear silently, although each can be sent on its own with offline support. An entry whose body does not fit its action throws and takes every other entry down with it.

The split should return a request for all seven kinds. An entry that still cannot be rebuilt should be left out with a warning in the log, without affecting the rest. Direct sends must behave as before.

The method to change is separate, which takes an OnlineBulkUpdateRequest and returns one offline-aware request per entry. It compares the entry's action with UpdatePickUp, UpdateDropOff, DropoffAll and UpdateStopPointStatus. Anything else falls through to null, and mapNotNull drops it without a trace. The caller gets a shorter list and has no way to tell that something is missing from it.

That is a real gap, because this class sends three further kinds of request with mBaseOfflineClient: UnexpectedRideTaskRequest, UpdateBreakWaitRequest and UpdatePassengerCountRequest. They are built just like the four supported kinds, from a nullable call, a callback and the offline client. Nothing in their construction explains why a bulk entry with one of their bodies should vanish.

The second problem is how the four known kinds read their bodies. Each branch uses a hard cast such as update.body as RiderTasksRequestBody. If the body has another type, the cast throws ClassCastException, and a null body throws NullPointerException. Either exception leaves mapNotNull in the middle, so the entries already rebuilt are lost along with those not yet visited.

Take an update with three entries: an UpdatePickUp action with a RiderTasksRequestBody, some other action with an UpdatePassengersCountRequestBody, and an UpdateDropOff action with a RiderTasksRequestBody. The present code returns two requests, the pickup and the dropoff, and the passenger count is gone. With the new code the list has three requests in the same order, and the middle one is an UpdatePassengerCountRequest.

As a second example, take an UpdatePickUp action that wrongly carries a DropOffAllRequestBody, followed by a correct UpdateStopPointStatus entry. Today the first cast throws and the caller gets no list at all. Afterwards the first entry is logged and skipped, and the result is a list with one UpdateStopStatusRequest.

For the four existing kinds I keep the action as the deciding value. Pickup and dropoff share RiderTasksRequestBody, so the body type alone cannot tell them apart. Guessing between the two would be worse than dropping the entry, since it could report a rider as picked up when they were dropped off. A rider task body with an unrecognised action therefore still yields nothing.

For the three new kinds I go by body type. Each has a body class of its own, so the class identifies the request without ambiguity. The alternative is to compare actions here too, but I only know the names of the four OfflineCompatibleRequestType entries that separate already uses. I would have to check whether the others exist and what they are called, and the body type avoids depending on that.

The order of the two checks matters. The body type is consulted only when the action is none of the four known ones. An UpdatePickUp entry that holds an UpdatePassengersCountRequestBody contradicts itself, and it is skipped instead of being sent as a passenger count. Safe casts with as? give null for a wrong type and for a null body, so both cases end in the same skip.

I considered wrapping each entry in a try/catch for ClassCastException and leaving the branches alone. That would isolate a bad entry, but it could also swallow a cast failure from inside a request constructor or the Retrofit service, and a null body would need another catch. Testing the type before building the request says what is meant and catches nothing by accident.

With seven kinds, separate would repeat the construction of every request that the public methods already build. Those copies could drift, for example if one of them gained an argument and the other did not. I give each kind one small private function that takes the body and a nullable callback. The public methods pass their own callback and the split passes null, so a rebuilt request is constructed exactly like a direct one.

Direct sends do not change. performPickupRequest, for instance, still calls the same service method, wraps it in RiderTasksRequest with the caller's callback and mBaseOfflineClient, and hands it to sendRequest. The public signatures stay as they are, so PlanAndRouteRepository, which calls all of these methods as well as onlineBulkUpdateRequest, needs no change. When service is null, the call inside the request is null, as it is today.

An entry that matches neither a known action nor a known body is still left out, because there is no single request to build from it. Leaving it out silently is what makes the current loss hard to notice, so I log a warning with Timber. The message carries only the action and not the body, since a body may hold ride details that do not belong in a log. A request that is not an OnlineBulkUpdateRequest still gives an empty list.

The types need one check. The result must be a ViaBaseOfflineRequest, and the three added request classes very probably extend it, given that they take the offline client in the same position as the others. The helper that picks the request accepts the body as Any?, so the is checks compile whatever type BulkUpdate declares for it. Whoever consumes the list probably treats every element alike, but it is worth confirming that it makes no assumption about those four kinds only.

A test should build an online bulk update with one entry of each of the seven kinds and assert the class and order of the seven results. Further cases should cover a wrong body between two good entries, a null body, a rider task body with an unknown action, and a known action paired with one of the three new bodies. Each of these should lose only the affected entry. A last case should check that a different request type still gives an empty list.

@@ -4,7 +4,8 @@
  * it to sendRequest. Rider tasks, stop status, passenger count, break wait, unexpected ride task,
  * dropoff-all and the online bulk update also receive mBaseOfflineClient. The other requests do
  * not. Queued requests come back through onReleaseQueue, which merges the ready ones into one bulk
- * update, while separate splits an online bulk update back into single requests.
+ * update, while separate splits an online bulk update back into single requests. Both the direct
+ * sends and separate build the offline-aware requests through the private functions at the end.
  */
 package via.driver.v2.network.plan
 
@@ -100,20 +101,20 @@
     }
 
     override fun performDropoffAllRequest(body: DropOffAllRequestBody, callback: ViaCallback<ViaBaseResponse>?) {
-        sendRequest(DropOffAllRequest(service?.performDropoffAllRequest(body), callback, mBaseOfflineClient))
+        sendRequest(dropoffAllRequest(body, callback))
     }
 
 
     override fun performDropoffRequest(body: RiderTasksRequestBody, callback: ViaCallback<PlanBaseResponse>?) {
-        sendRequest(RiderTasksRequest(service?.performDropoffRequest(body), callback, mBaseOfflineClient))
+        sendRequest(dropoffRequest(body, callback))
     }
 
     override fun performPickupRequest(body: RiderTasksRequestBody, callback: ViaCallback<PlanBaseResponse>?) {
-        sendRequest(RiderTasksRequest(service?.performPickupRequest(body), callback, mBaseOfflineClient))
+        sendRequest(pickupRequest(body, callback))
     }
 
     override fun performUnexpectedRideTaskRequest(body: UnexpectedRideTaskRequestBody, callback: ViaCallback<ViaBaseResponse>?) {
-        sendRequest(UnexpectedRideTaskRequest(service?.performUnexpectedRideTaskRequest(body), callback, mBaseOfflineClient))
+        sendRequest(unexpectedRideTaskRequest(body, callback))
     }
 
     override fun requestSpontaneousBreak(body: SpontaneousBreakRequestBody, callback: ViaCallback<SpontaneousBreakResponse>) {
@@ -125,69 +126,83 @@
     }
 
     /**
-     * Turns an online bulk update back into one request per entry, choosing the request class by
-     * comparing each entry's action with four request types. The rebuilt requests carry a null
-     * callback. Any request that is not an OnlineBulkUpdateRequest gives an empty list.
+     * Turns an online bulk update back into one request per entry, in the order of the entries.
+     * The rebuilt requests carry a null callback. An entry that cannot be rebuilt is logged and
+     * left out, and the others are still returned. Any request that is not an
+     * OnlineBulkUpdateRequest gives an empty list.
      */
     override fun separate(request: ViaBaseRequest<*, *>): List<ViaBaseOfflineRequest<out ViaBaseResponse, out BaseError>> {
-        return if (request is OnlineBulkUpdateRequest) {
-            request
-                .body
-                .requests
-                .mapNotNull {
-                        update: BulkUpdate ->
-                    val aux = update.action
-
-                    // Each body is cast to the type its action implies. An entry whose body does
-                    // not match throws ClassCastException, which aborts the whole split.
-                    if (aux == OfflineRequestData.OfflineCompatibleRequestType.UpdatePickUp.action) {
-                        return@mapNotNull RiderTasksRequest(
-                            service?.performPickupRequest(update.body as RiderTasksRequestBody),
-                        null,
-                            mBaseOfflineClient
-                        )
-                    }
-
-                    if (aux == OfflineRequestData.OfflineCompatibleRequestType.UpdateDropOff.action) {
-                    return@mapNotNull RiderTasksRequest(
-                        service?.performDropoffRequest(update.body as RiderTasksRequestBody),
-                        null,
-                        mBaseOfflineClient
-                    )
-                } else if (aux == OfflineRequestData.OfflineCompatibleRequestType.DropoffAll.action) {
-                    return@mapNotNull DropOffAllRequest(
-                        service?.performDropoffAllRequest(update.body as DropOffAllRequestBody),
-                        null,
-                        mBaseOfflineClient
-                    )
-                } else if (aux == OfflineRequestData.OfflineCompatibleRequestType.UpdateStopPointStatus.action) {
-                    return@mapNotNull UpdateStopStatusRequest(
-                        service?.updateStopStatusRequest(update.body as UpdateStopStatusRequestBody),
-                        null,
-                        mBaseOfflineClient
-                    )
-                }
-                // This is reached for any action outside the four above, and mapNotNull drops it.
-                // For example, three entries with one unknown action yield two requests.
-                null
+        if (request !is OnlineBulkUpdateRequest) {
+            return emptyList()
+        }
+        return request.body.requests.mapNotNull { update: BulkUpdate ->
+            val rebuilt = rebuildRequest(update.action, update.body)
+            if (rebuilt == null) {
+                Timber.w("bulk update entry with action %s cannot be sent on its own", update.action)
             }
-        } else {
-            return emptyList()
+            rebuilt
+        }
+    }
+
+    /**
+     * The action decides first, because pickup and dropoff share one body type. A known action
+     * with a body of another type gives null. For any other action the body type decides, since
+     * each of the remaining kinds has a body class of its own.
+     */
+    private fun rebuildRequest(action: String?, body: Any?): ViaBaseOfflineRequest<out ViaBaseResponse, out BaseError>? {
+        return when (action) {
+            OfflineRequestData.OfflineCompatibleRequestType.UpdatePickUp.action ->
+                (body as? RiderTasksRequestBody)?.let { pickupRequest(it, null) }
+            OfflineRequestData.OfflineCompatibleRequestType.UpdateDropOff.action ->
+                (body as? RiderTasksRequestBody)?.let { dropoffRequest(it, null) }
+            OfflineRequestData.OfflineCompatibleRequestType.DropoffAll.action ->
+                (body as? DropOffAllRequestBody)?.let { dropoffAllRequest(it, null) }
+            OfflineRequestData.OfflineCompatibleRequestType.UpdateStopPointStatus.action ->
+                (body as? UpdateStopStatusRequestBody)?.let { stopStatusRequest(it, null) }
+            else -> when (body) {
+                is UnexpectedRideTaskRequestBody -> unexpectedRideTaskRequest(body, null)
+                is UpdateBreakWaitRequestBody -> breakWaitRequest(body, null)
+                is UpdatePassengersCountRequestBody -> passengerCountRequest(body, null)
+                else -> null
+            }
         }
     }
 
     override fun updateBreakWait(body: UpdateBreakWaitRequestBody, callback: ViaCallback<ViaBaseResponse>?) {
-        sendRequest(UpdateBreakWaitRequest(service?.performUpdateBreakWait(body), callback, mBaseOfflineClient))
+        sendRequest(breakWaitRequest(body, callback))
     }
 
     override fun updatePassengerCount(body: UpdatePassengersCountRequestBody, callback: ViaCallback<ViaBaseResponse>?) {
-        sendRequest(UpdatePassengerCountRequest(service?.updatePassengerCount(body),callback,mBaseOfflineClient))
+        sendRequest(passengerCountRequest(body, callback))
     }
 
     override fun updateStopStatusRequest(bodyUpdate: UpdateStopStatusRequestBody, callback: ViaCallback<UpdateStopStatusResponse>?) {
         // When PlanOfflineClient answers this request locally, it returns
         // UpdateStopStatusResponse(true) rather than a PlanBaseResponse, which matches this
         // callback's type.
-        sendRequest(UpdateStopStatusRequest(service?.updateStopStatusRequest(bodyUpdate),callback,mBaseOfflineClient))
-    }
+        sendRequest(stopStatusRequest(bodyUpdate, callback))
+    }
+
+    // Each function below builds one offline-aware request, for a direct send with the caller's
+    // callback and for separate with a null one.
+    private fun pickupRequest(body: RiderTasksRequestBody, callback: ViaCallback<PlanBaseResponse>?) =
+        RiderTasksRequest(service?.performPickupRequest(body), callback, mBaseOfflineClient)
+
+    private fun dropoffRequest(body: RiderTasksRequestBody, callback: ViaCallback<PlanBaseResponse>?) =
+        RiderTasksRequest(service?.performDropoffRequest(body), callback, mBaseOfflineClient)
+
+    private fun dropoffAllRequest(body: DropOffAllRequestBody, callback: ViaCallback<ViaBaseResponse>?) =
+        DropOffAllRequest(service?.performDropoffAllRequest(body), callback, mBaseOfflineClient)
+
+    private fun unexpectedRideTaskRequest(body: UnexpectedRideTaskRequestBody, callback: ViaCallback<ViaBaseResponse>?) =
+        UnexpectedRideTaskRequest(service?.performUnexpectedRideTaskRequest(body), callback, mBaseOfflineClient)
+
+    private fun breakWaitRequest(body: UpdateBreakWaitRequestBody, callback: ViaCallback<ViaBaseResponse>?) =
+        UpdateBreakWaitRequest(service?.performUpdateBreakWait(body), callback, mBaseOfflineClient)
+
+    private fun passengerCountRequest(body: UpdatePassengersCountRequestBody, callback: ViaCallback<ViaBaseResponse>?) =
+        UpdatePassengerCountRequest(service?.updatePassengerCount(body), callback, mBaseOfflineClient)
+
+    private fun stopStatusRequest(body: UpdateStopStatusRequestBody, callback: ViaCallback<UpdateStopStatusResponse>?) =
+        UpdateStopStatusRequest(service?.updateStopStatusRequest(body), callback, mBaseOfflineClient)
 }
